The binding already insists that the icon child is present, since binding fails when it is missing, but it then discards the view. Code that wants to show, hide or change the icon has to search the layout again by hand. The icon should be available on the binding in the same way as the buttons and texts are. The existing six-view constructor must keep compiling for anyone who calls it. When called with a root that has no icon, it should fail with the same "Missing required view with ID" message that binding gives.

Today `bind` looks up seven children in a fixed order. The icon is the fourth. If any of them is missing, the `missingId` block is left and a `NullPointerException` is thrown that names the failed resource. The icon lookup stores its result in a local `buttonIcon`, checks it against null and then never uses it again. The comment beside it says so directly: the child must be present for bind to succeed, but it is not passed to the constructor. The constructor takes the root and six children, and the class exposes only those as final fields.

That is a real gap in what this class is for. Its whole job is to give callers typed handles to the views of this screen, and it already pays the full price for the icon. The lookup runs, the type is cast to `IconView`, and a missing icon is a hard failure. The one thing a caller cannot get is the view itself. The dialog that uses this binding sets `textView.text` and the test drives `firstButton` and reads `secondButton`, so callers plainly expect each child as a field. Anyone who wants the icon would have to call `findViewById` on the root again and cast it themselves, repeating exactly what `bind` just did.

The fix I want is a seventh public final field, `buttonIcon`, typed `IconView` and marked `@NonNull` like the others. It sits after `thirdButton` so the field order follows the lookup order in `bind`. `bind` then passes the icon it already found into the constructor instead of dropping it. This needs no new import, because `IconView` is already imported for the cast.

The constructor is the awkward part. It is public, and changing its parameter list would break any code that builds the binding directly. I could simply add the icon as a new parameter and accept the break, since the known callers go through `bind` and `inflate`. But a public constructor is a promise I would rather keep. So I keep the six-view constructor with its exact signature and add an eight-argument constructor that takes the icon between `thirdButton` and `textView`. The two overloads differ in arity, so existing calls still resolve to the old one with no ambiguity.

The old constructor cannot leave `buttonIcon` null, because the field is `@NonNull` and every other path guarantees it. It has to find the icon itself, and its only source is `rootView`. I give it a small private static helper that does the same lookup `bind` does for the icon. The helper uses `ViewBindings.findChildViewById` with the same id and the same cast. If the icon is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the helper is static and takes only its argument, the old constructor can call it inside its `this(...)` delegation, which has to be the first statement.

I considered making `bind` call that helper as well, to share the code. I decided against it because `bind` reports failures through its labelled block with a single `id` variable. Its order of checks matters: the icon is reported only when the three buttons were found, and it is reported before `textView` is ever looked up. Routing one step through a helper that throws on its own would keep the same message, but it would split the error path of `bind` in two for no gain. The helper exists only to keep the old constructor honest.

There is one behavioural difference, and the task has to name it. Until now the six-view constructor accepted any `FrameLayout` without looking inside it. After the change, a direct caller that passes a root without the icon gets a `NullPointerException` reading "Missing required view with ID: " followed by the icon's resource name. I think that is the right trade, because the alternative is a binding whose non-null field is null. Callers of `bind` and `inflate` see no such difference, since `bind` already refused such roots.

Here are two examples. Take a root that contains all seven children. Today `bind` returns a binding whose fields are the root, three buttons, `textView`, `titleView` and `subtitleText`, and the icon it found is thrown away. After the change the same call returns a binding with those same six children plus `buttonIcon`, which is the very view found under 2131362319. Now take a root with the three buttons but no icon. Today `bind` stops with `id` at 2131362319 and throws "Missing required view with ID: " concatenated with that id's resource name. After the change it throws exactly the same thing, because the check and its place in the order are untouched.

Several comments become false and have to be mended. The comment on the icon lookup claims the icon is not passed to the constructor, so it should now say the icon is required and handed on. The comment above the final `return` says the constructor receives the six stored children in field order, which becomes seven. The header says the class exposes the buttons and texts as final fields, which should now cover all seven children. The header's closing sentence, that only a full set of found views reaches the constructor, stays true for `bind`. The old constructor's doc comment should explain that it looks the icon up and can fail.

`inflate` needs no change. It inflates the layout detached, attaches it when asked and hands the root to `bind`, so it picks up the new field for free. `getRoot` is untouched. The cast of the root to `FrameLayout` and the cast of the title to `AppCompatTextView` keep their current failure modes.

Callers keep compiling unchanged. The dialog's delegate still takes `FrameButtonsBinding::bind`, `inflate(...).root` still returns the root, and every field the test reads keeps its name and type. The only caller-visible additions are the new field and the eight-argument constructor. The only caller-visible change in behaviour is the check in the six-view constructor.

A test should pin down three things. First, after binding the dialog's view, `buttonIcon` is non-null and is the same instance the root returns for the icon's id. Second, the six-view constructor given a complete root yields a binding whose `buttonIcon` is that same view. Third, the same constructor given a `FrameLayout` without the icon throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing assertions on `titleView`, `textView`, `secondButton` and `firstButton` should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds a FrameLayout screen holding three buttons, an icon and three text views, and
- * exposes the buttons and texts as final fields. inflate creates the root detached, attaches it
+ * exposes all seven children as final fields. inflate creates the root detached, attaches it
  * only when asked, and hands it to bind. bind walks the children in a fixed order and turns the
  * first absent one into a NullPointerException that names its resource. Only a full set of found
  * views reaches the constructor.
@@ -36,6 +36,9 @@
   public final Button thirdButton;
 
   @NonNull
+  public final IconView buttonIcon;
+
+  @NonNull
   public final TextView textView;
 
   @NonNull
@@ -44,13 +47,26 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Keeps the six-view form working: the icon is looked up under rootView, and a root without it
+   * fails with the same missing-view message bind gives.
+   */
   public FrameButtonsBinding(@NonNull FrameLayout rootView, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull TextView textView,
       @NonNull AppCompatTextView titleView, @NonNull TextView subtitleText) {
+    this(rootView, firstButton, secondButton, thirdButton, requireButtonIcon(rootView), textView,
+        titleView, subtitleText);
+  }
+
+  public FrameButtonsBinding(@NonNull FrameLayout rootView, @NonNull Button firstButton,
+      @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull IconView buttonIcon,
+      @NonNull TextView textView, @NonNull AppCompatTextView titleView,
+      @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.buttonIcon = buttonIcon;
     this.textView = textView;
     this.titleView = titleView;
     this.subtitleText = subtitleText;
@@ -60,6 +76,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the icon for the six-view constructor, which is not handed one. A missing icon is
+   * reported by its resource name, as bind reports it.
+   */
+  @NonNull
+  private static IconView requireButtonIcon(@NonNull View rootView) {
+    int id = 2131362319;
+    IconView buttonIcon = (IconView) ViewBindings.findChildViewById(rootView, id);
+    if (buttonIcon == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return buttonIcon;
   }
 
   @NonNull
@@ -102,7 +133,7 @@
       }
 
       id = 2131362319;
-      // This child must be present for bind to succeed, but it is checked here and not passed to
+      // This child must be present for bind to succeed, and like the buttons it is handed on to
       // the constructor.
       IconView buttonIcon = (IconView) ViewBindings.findChildViewById(rootView, id);
       if (buttonIcon == null) {
@@ -130,10 +161,10 @@
         break missingId;
       }
 
-      // The cast expects the inflated root to be a FrameLayout; the constructor receives the six
+      // The cast expects the inflated root to be a FrameLayout; the constructor receives the seven
       // stored children in field order.
       return new FrameButtonsBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton,
-          textView, titleView, subtitleText);
+          buttonIcon, textView, titleView, subtitleText);
     }
     // id holds the failed lookup among the seven, reported by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
